In the phone field the cursor always jumps to the end of the number, wherever the user taps, so a mistyped digit in the middle can only be fixed by deleting back to it. Let users place the cursor and select anywhere in the number, but never inside the country code prefix.

The offset mapping discards the position it receives. For any non-empty text, originalToTransformed returns the country code length plus the text length plus 2, and transformedToOriginal returns the full text length. With code "44" and input "123", shown as "+44 123", a tap between the 1 and the 2 is displayed position 5, yet it maps to 3, the end of the raw text. In the other direction a raw cursor at 1 is drawn at 7. Both ends of a selection collapse onto the same point for the same reason, so selecting a couple of digits cannot work either.

The displayed text is just the raw text behind a fixed prefix, so the true mapping is a constant shift: the code length plus 2 for "+" and the space. I add that shift going to the display and subtract it coming back. With the same input, raw 1 becomes 5 and displayed 5 becomes 1. I considered putting this behind a constructor flag, but jumping to the end serves no evident purpose for someone editing a number, and a flag would leave the existing field in TextFieldWithCountryFlagKt as awkward as before. The constructor therefore stays as it is.

The prefix needs care. Displayed position 2 in "+44 123" gives -2 after subtraction, so I clamp at 0 and a tap on the country code lands before the first digit. I also cap both directions at the text length, because today's mapping can never point past the end and I want to keep that guarantee. Empty input needs no new rule: focused, it still places the cursor after the prefix and maps back to 0; unfocused, both directions give 0. The class comment describes the old cursor behaviour, so it has to change too.

Tests should pin raw 0, 1 and 3 to displayed 4, 5 and 7 for "44" and "123", the way back for the same points, and a position inside the prefix going to 0. The end of the number maps as it does today. UiRulesTest already builds transformations with "966"; if it asserts the end position for some other offset, that expectation has to follow the new behaviour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows phone input with a "+<countryCode> " prefix. Empty, focused input shows only the prefix,
- * and empty, unfocused input shows nothing. Its offset mapping ignores the offset it is given and
- * always maps the cursor to the end of the text.
+ * and empty, unfocused input shows nothing. Its offset mapping shifts the cursor by the length of
+ * the prefix, so it can stand anywhere in the number; a position inside the prefix maps to the
+ * start of the number.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -42,25 +43,27 @@
     OffsetMapping numberOffsetTranslator = new OffsetMapping() {
       @Override
       public int originalToTransformed(int offset) {
-        // For "44" and "123" this returns 2+3+2 = 7, the end of "+44 123", whatever offset is
-        // asked for.
+        // For "44" and "123" the offsets 0 to 3 give 4 to 7, the positions after the prefix in
+        // "+44 123".
         if (text.length() == 0 && isFocused) {
 
           // Add 2 for "+" and " " characters
           return countryCode.length() + 2;
         } else if (text.length() > 0) {
           // Add 2 for "+" and " " characters
-          return countryCode.length() + text.getText().length() + 2;
+          return countryCode.length() + 2 + Math.min(offset, text.length());
         }
         return 0;
       }
 
       @Override
       public int transformedToOriginal(int offset) {
-        // Maps any displayed position back to the end of the raw text; with no prefix shown, that
-        // is 0.
-        if ((text.length() == 0 && isFocused) || text.length() > 0) {
-          return text.getText().length();
+        // Takes the prefix off the displayed position. A position inside the prefix maps to 0, and
+        // so does every position when the raw text is empty.
+        if (text.length() > 0) {
+          // Subtract 2 for "+" and " " characters
+          int numberOffset = offset - countryCode.length() - 2;
+          return Math.min(Math.max(numberOffset, 0), text.length());
         }
         return 0;
       }
